The channel tests mostly check one side of each yes/no answer. health is only checked on a device that ignores optimisations, refuses exact alarms, disallows full-screen intents and is a flagged maker. canFullScreen is only checked when allowed. lastExit is never checked without a crash file, with a short trace or with a plain newline. vibrate never uses an amplitude between the extremes. stopVibrate is never called when idle. A regression that flips or hard-codes any of these would pass unnoticed. Cover the other side of each, with the expected values spelled out.

The test class drives each channel method through Answer.call on a fresh activity and compares the raw answer. Reading it, I see that most tests pin down only one branch of an answer that clearly has two. healthReportsDeviceState sets optimisations ignored, exact alarms refused and a Xiaomi maker. It then expects the values true, false, false, "xiaomi", "M1", 35, true. Every boolean in that list could be a constant and the test would still pass. Its own comment even says fullScreen is false "without the shadow below", which points at the FullScreenAllowed shadow. That shadow is only ever applied to canFullScreen, never to health.

The same holds elsewhere. canFullScreenAsksNotificationManager forces true and checks true. Nothing shows that canFullScreen ever answers false. In the lastExit tests, the crash file is always written, so the path where only an exit record exists is never exercised. The trace cut is only shown on a 4500-char input, so nothing says a short trace or one of exactly 4000 chars is left alone. Only CRLF is shown for a valid first line. The vibrate tests use amplitude 255 and the default -1, and both are edge values. A conversion that maps every non-zero amplitude to full scale would pass. stopVibrate is only called right after a pattern started.

I want to close those gaps with new cases. I do not want to touch the existing ones, because none of their checks should loosen. I also add one sentence to the header comment, so a reader knows that yes/no answers are meant to be covered on both sides.

For health, the cleanest move is a second test that flips every flag at once and reuses the FullScreenAllowed shadow through @Config. I leave battery optimisations at the PowerManager shadow's default rather than setting them. That default is probably not-ignoring, and that is exactly the opposite state. I set canScheduleExactAlarms to true. I give a maker, "Google", which I expect is not on the kill list, and "Pixel" as the model. The same key list is asserted again, because the order is part of the contract the header describes. The values should become false, true, true, "google", "Pixel", 35, false. Under the present tests, a health implementation that returned the literal list true, false, false, lower-cased maker, model, 35, true would pass. With the new case it fails on four positions.

I considered splitting that into one test per flag. Each flag would then fail on its own. But the existing test already asserts the whole value list in one go, and a single opposite-state test mirrors it exactly. If the first one passes and the second fails, the failing position in the list already names the flag. So one extra test is enough.

For canFullScreen, the opposite case needs no setup at all. Without the shadow, the notification manager's default is probably to refuse. The health test's comment says the same about fullScreen, so a call should answer false. That is a short test, but it is the only thing that proves the answer is read from the manager rather than fixed.

The lastExit cases need some care, because I rely only on what the existing tests establish. The bad-file test shows that savedAt stays as a key with a null value when the first line is unparseable. With no file at all, I only assert that get("savedTrace") and get("savedAt") are null. That holds whether the keys are present with nulls or absent, so I am not inventing a contract the code may not keep. In the same test I use REASON_CRASH and an 11-char trace, "short trace". I expect reason to come back as REASON_CRASH, at as 1234L (the builder's fixed timestamp, as in the first test), and the trace unchanged. Today no test would notice if the cut always padded, or always went through some transform for short input.

A separate small test uses exactly 4000 'y' characters with the unknown reason 77, and expects the same 4000 back. The 4500-char case shows the cut keeps the first 4000. The boundary case shows a trace already at the limit is not shortened further by an off-by-one. I keep reason 77 so the name path is the same one the cut test uses.

For the plain newline, I write "99\nstack" and expect savedAt to be 99L and savedTrace to be the whole file, "99\nstack". The first test's comment says the CRLF is kept in savedTrace and "99" becomes 99L. The second test's file already uses a bare LF after "soon", so the reader probably splits the first line on either ending. If it only understood CRLF, savedAt would be null here, and that regression is what this case is for.

For vibrate, I add a test that starts the 0/255/0 pattern and then immediately calls vibrate again with timings 0/200/300, amps 0/51/0 and repeat 1. I keep repeat explicit, because I do not want to rest on whatever default the channel uses. The shadow should now report the second pattern, {0, 200, 300}. The second step's amplitude should be 51/255f, which is 0.2. The platform's waveform builder probably divides each amplitude by 255 to get the step's float, which the existing comment reflects for 255 to 1.0. So a partial value is the real test of that conversion. I compare with a small tolerance rather than 0, because the value is a float quotient. Today, a channel that sent 255 for any non-zero amp would pass every test. With this case it would report 1.0 instead of 0.2.

That same test also shows a second vibrate replaces the running pattern rather than being refused while one plays. That matters for an alarm that re-arms its buzz.

stopVibrate on an idle vibrator should answer true and leave it not vibrating. I check isVibrating is false before the call, so the test states its own precondition. An implementation that answered false when there was nothing to cancel would confuse callers who stop defensively.

In the mismatch test, the existing case is one amp for two timings. I add the other direction, three amps for two timings, and expect the plain waveform again with -1 on the second step. A size check written as amps.size() >= timings.size() would pass today's case and fail this one. That is exactly the kind of loosening I want caught. Because that test ends right before otherMethodsAreNotImplemented, I extend that one in the same stretch. "HEALTH" in capitals should also be notImplemented, which shows the dispatch matches method names exactly rather than ignoring case. Together with "reboot", that covers both sides of the name lookup, not just a wholly unknown name.

I keep amplitudeOfSecondStep as it is. Every new vibrate assertion looks at index 1, so the helper still fits, and its comment stays true. No new imports are needed. Config, ShadowAlarmManager, ShadowBuild, ApplicationExitInfo, Files and File are all already imported. The Robolectric state I touch (the alarm manager flag, the build fields and the vibrator's static segments) is probably reset between tests by the runner, the same way the existing tests already rely on it. Nothing outside this class calls into it, so names stay as they are and no existing assertion changes.

@@ -4,7 +4,8 @@
  * newest exit record with the saved crash file, health reports device state, and the open* calls
  * start settings or app screens and are checked by the intent each one starts. The vibrate calls
  * are checked through the vibrator shadow. Map answers are compared as key and value lists, so
- * their insertion order is part of the contract.
+ * their insertion order is part of the contract. Where an answer depends on a yes/no device
+ * state, both sides of it are covered.
  */
 package com.cymera.nagal;
 
@@ -141,6 +142,38 @@
     }
 
     @Test
+    public void lastExitKeepsShortTraceWholeWithoutCrashFile() {
+        // No crash file is written, so only the exit record feeds the answer.
+        addExit(ApplicationExitInfo.REASON_CRASH, "short trace");
+
+        final Map<?, ?> last = lastExit();
+        assertEquals(ApplicationExitInfo.REASON_CRASH, last.get("reason"));
+        // A trace under the 4000-char cut comes back unchanged.
+        assertEquals("short trace", last.get("trace"));
+        assertEquals(1234L, last.get("at"));
+        assertNull(last.get("savedTrace"));
+        assertNull(last.get("savedAt"));
+    }
+
+    @Test
+    public void lastExitKeepsTraceOfExactlyTheCutLength() {
+        // The cut keeps the first 4000 chars, so a trace of exactly that length is not shortened.
+        addExit(77, "y".repeat(4000));
+        assertEquals("y".repeat(4000), lastExit().get("trace"));
+    }
+
+    @Test
+    public void lastExitReadsCrashFileWithPlainNewline() throws Exception {
+        // A bare LF ends the first line as well as CRLF does; savedTrace is still the whole file.
+        Files.write(new File(activity.getFilesDir(), "last_crash.txt").toPath(), "99\nstack".getBytes(UTF_8));
+        addExit(77, "trace");
+
+        final Map<?, ?> last = lastExit();
+        assertEquals(99L, last.get("savedAt"));
+        assertEquals("99\nstack", last.get("savedTrace"));
+    }
+
+    @Test
     public void idIsAndroidId() {
         // Writes the secure setting that the id call reads back.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -162,6 +195,22 @@
         // The maker comes back lower-cased, fullScreen is false without the shadow below, sdk is
         // the emulated level 35, and this maker is flagged as one that kills apps.
         assertEquals(List.of(true, false, false, "xiaomi", "M1", 35, true), List.copyOf(health.values()));
+    }
+
+    @Test
+    @Config(shadows = FullScreenAllowed.class)
+    public void healthReportsOppositeDeviceState() {
+        // Optimisations left on, exact alarms allowed, full-screen intents allowed, and a maker
+        // that is not flagged.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Pixel");
+
+        final Map<?, ?> health = (Map<?, ?>) call("health", null);
+        assertEquals(List.of("battery", "exact", "fullScreen", "maker", "model", "sdk", "makerKills"),
+                List.copyOf(health.keySet()));
+        // Every flag flips against the test above; the maker is still lower-cased.
+        assertEquals(List.of(false, true, true, "google", "Pixel", 35, false), List.copyOf(health.values()));
     }
 
     @Test
@@ -227,6 +276,12 @@
     public void canFullScreenAsksNotificationManager() {
         // The answer mirrors the manager's canUseFullScreenIntent, forced true here.
         assertEquals(true, call("canFullScreen", null));
+    }
+
+    @Test
+    public void canFullScreenIsFalseWithoutPermission() {
+        // Without the shadow above, the manager refuses full-screen intents and the answer follows.
+        assertEquals(false, call("canFullScreen", null));
     }
 
     @Test
@@ -266,6 +321,28 @@
     }
 
     @Test
+    public void vibrateScalesPartialAmplitudeAndReplacesRunningPattern() {
+        final Vibrator vibrator = activity.getVibrator();
+        shadowOf(vibrator).setHasAmplitudeControl(true);
+        assertEquals(true, call("vibrate",
+                Map.of("timings", List.of(0, 500, 500), "amps", List.of(0, 255, 0), "repeat", 1)));
+        // A second call replaces the first pattern; amplitude 51 is a fifth of the full scale.
+        assertEquals(true, call("vibrate",
+                Map.of("timings", List.of(0, 200, 300), "amps", List.of(0, 51, 0), "repeat", 1)));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[] {0, 200, 300}, shadowOf(vibrator).getPattern());
+        assertEquals(51 / 255f, amplitudeOfSecondStep(), 1e-6f);
+    }
+
+    @Test
+    public void stopVibrateAnswersTrueWhenNothingPlays() {
+        // Cancelling with no pattern running is harmless and still answers true.
+        assertFalse(shadowOf(activity.getVibrator()).isVibrating());
+        assertEquals(true, call("stopVibrate", null));
+        assertFalse(shadowOf(activity.getVibrator()).isVibrating());
+    }
+
+    @Test
     public void vibrateRefusesMissingOrEmptyTimingsAndPlaysPlainWaveformForOtherAmps() {
         final Vibrator vibrator = activity.getVibrator();
         shadowOf(vibrator).setHasAmplitudeControl(true);
@@ -279,11 +356,17 @@
         assertEquals(true, call("vibrate", Map.of("timings", List.of(0, 500), "amps", List.of(255))));
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(-1f, amplitudeOfSecondStep(), 0f);
+
+        // Too many amps is as much a mismatch as too few.
+        assertEquals(true, call("vibrate", Map.of("timings", List.of(0, 500), "amps", List.of(0, 255, 0))));
+        assertEquals(-1f, amplitudeOfSecondStep(), 0f);
     }
 
     @Test
     public void otherMethodsAreNotImplemented() {
         // An unknown method name reaches notImplemented instead of success.
         assertTrue(Answer.call(activity, "reboot", null).notImplemented);
+        // Names match exactly, so a known method in other case is unknown too.
+        assertTrue(Answer.call(activity, "HEALTH", null).notImplemented);
     }
 }
